The dog guard's intelligence can grow without limit. Its Now/Next text always promises one more point, even where the game wants the stat to stop. There is no way to give this attribute a ceiling, and the menu has no way to ask whether that ceiling has been reached. Also, the next-effect text is empty unless someone stores it by hand. An optional maximum is wanted. Existing callers without one must behave exactly as today, apart from the next-effect text, which should no longer be empty. At the cap, the value should be held there and the text should read "Max".

Today the constructor takes a single value and sends it through setCurrentValue. That setter stores the value and then copies it into the effect. getNextEffect always returns getCurrentEffect() + 1, and getCurrentAndNextEffectAsString builds "Now: X  Next: X+1" from those two. Nothing in the class knows about a highest value. Every screen that shows this stat therefore always offers a further step. A caller that wants to stop at some level has to keep that rule elsewhere, and the text would still disagree with it.

A second, smaller gap sits right next to this. getNextEffectAsString returns only the field that setNextEffectAsString fills, and its comment says exactly that. On a freshly built attribute it gives null, while getCurrentEffectAsString builds its text from the effect. Once there is a cap, this method is the natural place to say "Max". It should be consistent with the combined text instead of returning null.

The plan is an optional cap held on the attribute itself. It is a private int maxValue whose default is Integer.MAX_VALUE, meaning "no limit". A second constructor takes the value and the cap, calls the existing one, and then sets the cap. That way the existing single-argument constructor, used by AttributeCreator, GuardForMenuCreator and MainMenuScene, keeps building exactly what it builds today. I also add setMaxValue, getMaxValue and isAtMaxValue, so the menu code can decide whether to offer an upgrade at all.

I clamp inside setCurrentValue instead of only in the constructor. That setter is already the single point that keeps value and effect in step, so lowering the parameter to maxValue before it is stored means the effect follows the clamped value with no extra work. setMaxValue stores the new cap first and only then lowers a current value that is above it. This order matters: calling setCurrentValue before the field changes would clamp against the old cap. A negative cap is refused with an IllegalArgumentException, because no meaningful stat could live under it.

One edge case comes from construction order. Field initialisers run after the superclass constructor. If Attribute's constructor ever calls the overridden setCurrentValue, maxValue would still be 0 at that moment. That is harmless here, because our own constructor calls setCurrentValue again once the field holds its default. With the default cap, a value of Integer.MAX_VALUE counts as at the maximum. Today that case would overflow the next effect to a negative number, so showing "Max" there is strictly better.

At the cap, getNextEffect returns the current effect instead of adding one, so nothing that reads the number promises a step that cannot happen. getCurrentAndNextEffectAsString shows "Now: X  Next: Max" in that case and keeps its present wording otherwise. The two spaces before "Next" stay as they are.

For getNextEffectAsString, a text explicitly stored through setNextEffectAsString still wins, so any caller that sets it keeps its own text. When nothing is stored, the method now builds the text: "Max" at the cap, otherwise the number from getNextEffect. Apart from the Integer.MAX_VALUE case above, this is the one difference an uncapped caller can notice: a fresh attribute now returns a number's text where it returned null before. The task asks for this, and I update the comment above it, which would otherwise become false.

getCost stays untouched. The price of a level is still computed from the current value with the same curve. Whether to charge for a step past the cap is a decision for the menu, and isAtMaxValue is what lets it make that decision. The header comment also has to change. It says the Now/Next text shows the effect plus one, which stops being true at the cap.

Some examples. new DogGuardIntelligenceAttribute(5) gives "Now: 5  Next: 6" before and after, and getNextEffect is 6 in both. Its getNextEffectAsString was null and becomes "6". new DogGuardIntelligenceAttribute(5, 5) gives "Now: 5  Next: Max", getNextEffect 5 and isAtMaxValue true. new DogGuardIntelligenceAttribute(7, 5) ends with value and effect both 5. Calling setCurrentValue(9) on that same attribute again leaves 5.

A test should pin down several things. The single-argument constructor must give today's combined text. getNextEffectAsString must give the built text when nothing is stored and the stored text when something is. The clamp must apply both when setMaxValue lowers the cap under an existing value and when setCurrentValue is given too much. A negative cap must throw. The "Max" wording must appear only when the value has reached the cap, and not one step below it, where "Now: 4  Next: 5" is still expected with a cap of 5.

@@ -1,8 +1,9 @@
 /*
  * Describes the dog guard's intelligence stat in currency 2. Its effect mirrors its value, and its
- * Now/Next text shows the effect and the effect plus one. Because setCurrentValue also writes the
- * effect, the constructor gets both from one call, and a later change of value through that setter
- * keeps them in step. Its cost curve matches the dog guard's courage.
+ * Now/Next text shows the effect and the effect plus one, or "Max" once an optional cap is reached.
+ * Because setCurrentValue also writes the effect (after clamping to the cap), the constructor gets
+ * both from one call, and a later change of value through that setter keeps them in step. Without
+ * a cap the stat is unlimited. Its cost curve matches the dog guard's courage.
  */
 package com.caldaro.nightmaredefender.guard.attr;
 
@@ -11,6 +12,11 @@
 import com.caldaro.nightmaredefender.z.util.AttributeTexts;
 
 public class DogGuardIntelligenceAttribute extends Attribute{
+	
+	private static final String MAX_EFFECT_TEXT = "Max";
+	
+	// Highest value this stat may reach; Integer.MAX_VALUE means no limit.
+	private int maxValue = Integer.MAX_VALUE;
 	
 	
 	public DogGuardIntelligenceAttribute( int currentValue ) {
@@ -21,6 +27,32 @@
 		
 		addLineOfDescription( AttributeTexts.getString( R.string.dogGuard_intelligence_description_line1 ) );
 		addLineOfDescription( AttributeTexts.getString( R.string.dogGuard_intelligence_description_line2 ) );
+	}
+	
+	public DogGuardIntelligenceAttribute( int currentValue, int maxValue ) {
+		this( currentValue );
+		setMaxValue( maxValue );
+	}
+	
+	/**
+	 * Caps the value this stat may reach. A current value above the new cap is lowered to it.
+	 */
+	public void setMaxValue( int maxValue ) {
+		if( maxValue < 0 ) {
+			throw new IllegalArgumentException( "maxValue must not be negative: " + maxValue );
+		}
+		this.maxValue = maxValue;
+		if( getCurrentValue() > maxValue ) {
+			setCurrentValue( maxValue );
+		}
+	}
+	
+	public int getMaxValue() {
+		return maxValue;
+	}
+	
+	public boolean isAtMaxValue() {
+		return getCurrentValue() >= maxValue;
 	}
 
 	@Override
@@ -52,6 +84,9 @@
 
 	@Override
 	public void setCurrentValue( int currentValue ) {
+		if( currentValue > maxValue ) {
+			currentValue = maxValue;
+		}
 		this.currentValue = currentValue;
 				
 		setCurrentEffect( currentValue );
@@ -69,6 +104,9 @@
 
 	@Override
 	public int getNextEffect() {
+		if( isAtMaxValue() ) {
+			return getCurrentEffect();
+		}
 		return getCurrentEffect() + 1;
 	}
 
@@ -89,8 +127,12 @@
 
 	@Override
 	public String getNextEffectAsString() {
-		// Returns only what setNextEffectAsString stored, not a text built from getNextEffect.
-		return nextEffectAsString;
+		// A text stored through setNextEffectAsString wins; otherwise the text is built from
+		// getNextEffect, or reads "Max" once the cap is reached.
+		if( nextEffectAsString != null ) {
+			return nextEffectAsString;
+		}
+		return isAtMaxValue() ? MAX_EFFECT_TEXT : "" + getNextEffect();
 	}
 
 	@Override
@@ -100,6 +142,9 @@
 
 	@Override
 	public String getCurrentAndNextEffectAsString() {
+		if( isAtMaxValue() ) {
+			return "Now: " + getCurrentEffect() + "  Next: " + MAX_EFFECT_TEXT;
+		}
 		return "Now: " + getCurrentEffect() + "  Next: " + getNextEffect();
 	}
 
